Every setter in the shared-preferences helper saves with commit, so each call blocks until the value reaches disk. Most writes in the app come from receivers and services, probably on the main thread, and none of them check the result. Callers need a way to say "save this in the background" while keeping today's synchronous behaviour, return values and method names for everyone else. A value saved this way must be readable at once through the matching getter. The string setter must still refuse an empty key, whichever way the value is saved.

Today each of the five setters (string, float, long, integer and boolean) follows the same pattern. It looks up the default SharedPreferences from the Context, returns false if none is obtained, opens an editor, puts one value and returns `editor.commit()`. The header comment already warns that commit saves synchronously and makes a main-thread caller wait for the disk write. The class offers no way around that, even though it says it is a cost.

The program mostly writes small flags and levels: "hsp", "level" and "levelBT" from an alarm receiver and a battery service, and "service" from a test. These are the writes where blocking is least useful. They are probably made on the main thread, and none of the callers I know of use the boolean result. The receiver writes "level" and then reads it back with `getIntegerPreference(context, "level", -1)`. So a background save is only acceptable if the in-memory value changes at once. That is exactly what `SharedPreferences.Editor.apply()` guarantees.

I want an option, not a new default. Switching every setter to apply would silently change what the existing calls return: they would always get true, even when the disk write fails later. It would also change the timing for anyone who relies on the file being written when the call returns. So every existing three-argument setter keeps its signature and its behaviour. Each one gains an overload with a fourth parameter, `commitNow`. True means commit, as now. False means apply.

The code itself suggests other shapes, and I reject them. One is a parallel family of methods such as `applyIntegerPreference`. That doubles the names a reader has to scan and splits each type's write logic into two nearly identical bodies. Another is a static mode flag on the class. That adds hidden global state to a class whose whole design is stateless static helpers. One caller flipping it would change how another caller's writes behave. A boolean overload keeps the choice at the call site and keeps the names grouped by type.

To keep the five bodies from each growing an if/else, I add one private static helper, `save(SharedPreferences.Editor editor, boolean commitNow)`. It returns `editor.commit()` when commitNow is true. Otherwise it calls `editor.apply()` and returns true. Each new overload holds the body the old method had, ending in `return save(editor, commitNow);`. Each old three-argument method shrinks to a single delegation that passes true. The two forms cannot drift apart, and the synchronous path runs exactly the calls it runs now.

The return value needs a precise meaning on the apply path, because apply reports nothing. I make it mean "the write was accepted and queued". It is true whenever the code gets as far as creating an editor. The early false returns stay exactly where they are, before the editor exists. A missing SharedPreferences gives false in both modes. The string setter's `TextUtils.isEmpty(prefsKey)` guard also gives false in both modes. The comment saying only the string setter rejects an empty key therefore stays true and stays where it is.

Two examples. Today, `setIntegerPreference(context, "level", 42)` blocks until the write is on disk and returns whatever commit reports, normally true. After the change, that same call behaves identically, because it delegates with commitNow true. The new `setIntegerPreference(context, "level", 42, false)` returns true without waiting. An immediate `getIntegerPreference(context, "level", -1)` returns 42, not -1, because apply updates the in-memory map before scheduling the disk write.

An edge example: `setStringPreference(context, "", "x", false)` returns false and writes nothing, the same as the three-argument call with an empty key does today. `setStringPreference(context, "name", null, false)` goes through the editor: `putString` with a null value removes the key. A later `getStringPreference(context, "name")` then gives the text "null", which is also what commit would have produced. The choice of save mode does not change what is stored, only when it reaches disk.

Some behaviour of apply is worth knowing but needs no handling here. Several applies in a row are coalesced by the framework into fewer disk writes. A later commit from anywhere waits for pending applies, so mixing the two modes cannot reorder values on disk. A disk failure on the apply path goes unreported. That is the trade the caller accepts by passing false, and the javadoc on the helper says so.

The header comment currently claims that each setter calls commit and that a main-thread caller waits for the disk write. That becomes incomplete, so I rewrite it. Commit stays the default. Every setter has an overload taking commitNow, and false uses apply, which updates memory at once, writes in the background and returns true without reporting the outcome. I also give each new overload a one-line javadoc pointing back to the three-argument form, so the two read as a pair.

Nothing outside the file has to change. The alarm receiver, the battery service, the notification helper and the test all call three-argument setters or getters. They keep their exact signatures and their commit behaviour. Adopting the background mode at those call sites is a separate decision for their owners. The getters are untouched, including the "null" sentinel and the ClassCastException note on the float getter.

A test should pin down four things. A value written with commitNow false is visible at once through the matching getter, for example boolean "service" written false and read back as false with a default of true. The new overload returns true on success. An empty key with the string setter returns false in both modes. The existing three-argument setters still return commit's result, so the current test setup writing "service" as true keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences, looked
  * up again from the given Context on every call. Each getter falls back to a default when no
- * preferences object is obtained. Each setter writes one key and calls commit, which saves
- * synchronously and returns whether the write succeeded, so a caller on the main thread waits for
- * the disk write.
+ * preferences object is obtained. Each setter writes one key; by default it calls commit, which
+ * saves synchronously and returns whether the write succeeded, so a caller on the main thread
+ * waits for the disk write. Every setter also has an overload taking commitNow: passing false uses
+ * apply instead, which updates the in-memory values at once, writes to disk in the background and
+ * returns true without reporting the outcome of the disk write.
  */
 package bluetooth.audio.and.battery.widget.Util;
 
@@ -18,6 +20,19 @@
     private Bt_SharedPrefsUtils() {
     }
 
+    /**
+     * Saves the editor's changes. With commitNow the write happens synchronously and the result of
+     * commit is returned; otherwise apply updates memory at once, queues the disk write in the
+     * background and true is returned, because apply reports no outcome.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getStringPreference(Context context, String prefsKey) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
@@ -30,13 +45,18 @@
     }
 
     public static boolean setStringPreference(Context context, String prefsKey, String prefsValue) {
+        return setStringPreference(context, prefsKey, prefsValue, true);
+    }
+
+    /** Same as the three-argument form, but commitNow false saves with apply. */
+    public static boolean setStringPreference(Context context, String prefsKey, String prefsValue, boolean commitNow) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Only the string setter rejects a null or empty key, returning false without writing.
         if (prefs == null || TextUtils.isEmpty(prefsKey)) return false;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefsKey, prefsValue);
-        return editor.commit();
+        return save(editor, commitNow);
     }
 
     public static float getFloatPreference(Context context, String prefsKey, float defaultValue) {
@@ -50,12 +70,17 @@
     }
 
     public static boolean setFloatPreference(Context context, String prefsKey, float prefsValue) {
+        return setFloatPreference(context, prefsKey, prefsValue, true);
+    }
+
+    /** Same as the three-argument form, but commitNow false saves with apply. */
+    public static boolean setFloatPreference(Context context, String prefsKey, float prefsValue, boolean commitNow) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs == null) return false;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(prefsKey, prefsValue);
-        return editor.commit();
+        return save(editor, commitNow);
     }
 
     public static long getLongPreference(Context context, String prefsKey, long defaultValue) {
@@ -67,12 +92,17 @@
     }
 
     public static boolean setLongPreference(Context context, String prefsKey, long prefsValue) {
+        return setLongPreference(context, prefsKey, prefsValue, true);
+    }
+
+    /** Same as the three-argument form, but commitNow false saves with apply. */
+    public static boolean setLongPreference(Context context, String prefsKey, long prefsValue, boolean commitNow) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs == null) return false;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(prefsKey, prefsValue);
-        return editor.commit();
+        return save(editor, commitNow);
     }
 
     public static int getIntegerPreference(Context context, String prefsKey, int defaultValue) {
@@ -84,12 +114,17 @@
     }
 
     public static boolean setIntegerPreference(Context context, String prefsKey, int prefsValue) {
+        return setIntegerPreference(context, prefsKey, prefsValue, true);
+    }
+
+    /** Same as the three-argument form, but commitNow false saves with apply. */
+    public static boolean setIntegerPreference(Context context, String prefsKey, int prefsValue, boolean commitNow) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs == null) return false;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefsKey, prefsValue);
-        return editor.commit();
+        return save(editor, commitNow);
     }
 
     /**
@@ -104,11 +139,16 @@
     }
 
     public static boolean setBooleanPreference(Context context, String prefsKey, boolean prefsValue) {
+        return setBooleanPreference(context, prefsKey, prefsValue, true);
+    }
+
+    /** Same as the three-argument form, but commitNow false saves with apply. */
+    public static boolean setBooleanPreference(Context context, String prefsKey, boolean prefsValue, boolean commitNow) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs == null) return false;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(prefsKey, prefsValue);
-        return editor.commit();
+        return save(editor, commitNow);
     }
 }
